The adaptive flash cache mimicker always reports on every controller node it is given. At-time results get one record per node, and compare-by results get one record per sample for every node. There is no way to ask for only some nodes, such as one or two nodes, the way a real report can be narrowed. Callers should be able to pass the IDs of the nodes they want so that only those nodes appear in the records. Existing callers must keep today's behaviour, and plain periodic output, which has no per-node records, is unaffected.

Today the constructor keeps the node list it is handed, or an empty list when it gets null. In at-time mode it sets both `numberOfNodes` and `numberOfSamples` to `controllerNodes.size()`. In compare-by mode it sets `numberOfNodes` from the same size. `getDefault` then walks `controllerNodes` by index. In at-time mode the sample counter is the node index, and in compare-by mode there is an inner loop over `numberOfNodes`. Every node in the list ends up in the output, and nothing lets a caller narrow that down.

This is a real gap for a mimicker. The class exists to stand in for a system reporter result, and a reporter can be asked about particular nodes. A test or demo that wants to see a single node's flash cache figures has to build a trimmed node list by hand first. That works against the node list the program already has lying around.

The narrowing fits best at the point where `controllerNodes` is assigned. Both node counts are taken from `controllerNodes.size()` after that assignment. If the list is filtered there, `numberOfNodes` and `numberOfSamples` follow on their own. The at-time rule that the loop counter indexes `controllerNodes` directly keeps holding, because the count and the list come from the same filtered list. Filtering inside `getDefault` instead would break that invariant: the sample count would still be the full node count while fewer nodes qualified. It would also mean duplicating the selection in both the at-time and compare-by branches.

For the API, I add a three-argument constructor that takes a `List<Long>` of node IDs. The existing two-argument constructor becomes a one-line delegation passing null for the selection. The construction call in the configuration code keeps compiling and produces exactly what it does today. I use `Long` because the at-time label already wraps `node.getID()` in a `Long`, so IDs are treated as longs in this file. Comparing through `long id = node.getID()` widens an int or unboxes a wrapper as needed. I considered reading the selection out of the compare-by parameters on `TPDSysReporterOp`. The only thing this class does with that object today is test it for null, though, and guessing at its contents is riskier than an explicit argument.

The filtering lives in a small static helper, `selectNodes`. A null selection returns the node list unchanged, so the default path does not even copy the list. A non-null selection builds a new `ArrayList` holding the nodes whose IDs are in the selection, kept in the order of the node list rather than the order of the IDs. That keeps the records in the same order a full run would give them. IDs that match no node are simply ignored. An empty selection keeps no node, so at-time and compare-by runs produce zero records. That matches how the constructor already treats a null node list. I do not turn an empty selection into "all nodes", because that would make an explicit "none" impossible to express. A null node list still becomes an empty list without going through the selection, so the selection never sees null.

Plain periodic mode never touches `controllerNodes`: it labels each record with `getXTime(i)` only. The selection therefore has no effect there. I state that in the class comment rather than rejecting the combination. Periodic compare-by still computes `numberOfSamples`, the interval and `beginTime` exactly as before. Only `numberOfNodes` shrinks.

For an example, take four nodes with IDs 0, 1, 2 and 3 in an at-time request. Today, and with a null selection, `getDefault` yields four records labelled "0", "1", "2" and "3". With the selection [3, 1] the filtered list is nodes 1 and 3, in list order, so `numberOfSamples` is 2 and the labels are "1" and "3".

For compare-by, take a begin time of 1000, an interval of 300, two samples and the same four nodes. Today that gives eight records, "1000:0" through "1300:3". With the selection [1] it gives two records, "1000:1" and "1300:1".

Besides the constructor and the helper, a few comments need to track the change. The class comment says the at-time and compare-by node counts are "no of controller nodes"; it now says selected controller nodes and explains what selection means. The comment above the null-node handling gains a sentence saying the selection narrows the list before the counts are taken from it. The `controllerNodes` field gets a short comment saying it already holds the narrowed list. The `numberOfNodes` field comment stays true as written, since the field is still set only in the at-time and compare-by modes.

A test should pin down several things. The two-argument constructor and a null selection give the same record count and labels as before. A selection in at-time mode yields labels only for the chosen IDs, in node-list order, whatever order the IDs come in. In compare-by mode the record count is the number of samples times the number of matching nodes, with the expected "time:id" labels. An empty selection, or one whose IDs match nothing, gives zero records in both node-based modes. Finally, plain periodic output is unchanged by any selection.

@@ -21,14 +21,17 @@
  * MIMICKER FOR ADAPTIVE FLASH CACHE
   * 
   * At time:
-  * 		numberOfSamples = numberOfNodes = no of controller nodes
+  * 		numberOfSamples = numberOfNodes = no of selected controller nodes
   * Periodic with -during:
   * 		numberOfSamples = no of samples
   * 		sampleTimeInterval = interval
   * Periodic with -compareby:
   * 		numberOfSamples = no of samples
   * 		sampleTimeInterval = interval
-  * 		numberOfNodes = no of controller nodes
+  * 		numberOfNodes = no of selected controller nodes
+  * 
+  * The selected controller nodes are all the given nodes unless a list of node IDs is passed,
+  * in which case only the nodes with those IDs are reported. Periodic with -during ignores nodes.
  */
 public class MimickerAdaptiveFlashCachePerfSysReporterResult {
  
@@ -43,6 +46,10 @@
 	private int numberOfNodes;
 	private boolean isAtTime;
 	private boolean isCompareBy;
+	/**
+	 * The nodes that at-time and compare-by records are produced for, already narrowed to the
+	 * requested node IDs when a selection was given.
+	 */
 	private List<TPDControllerNode> controllerNodes;
 	private String arrayUID;
 	private int sampleTimeInterval;
@@ -54,6 +61,16 @@
 	private TPDSysReporterResult result;
 	 
 	public MimickerAdaptiveFlashCachePerfSysReporterResult(TPDSysReporterOp params, List<TPDControllerNode> nodes)
+	{
+		this(params, nodes, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but at-time and compare-by records are produced only for
+	 * the controller nodes whose IDs appear in nodeIds, in the order of the node list. A null
+	 * selection keeps every node; IDs that match no node are ignored.
+	 */
+	public MimickerAdaptiveFlashCachePerfSysReporterResult(TPDSysReporterOp params, List<TPDControllerNode> nodes, List<Long> nodeIds)
 	{
 		result = new TPDSysReporterResult();
 		numberOfSamples = 0;
@@ -63,9 +80,10 @@
 		sampleTimeInterval = 0;
 		
 		// A null node list becomes an empty list, so at-time and compare-by modes then produce
-		// zero records instead of failing on size().
+		// zero records instead of failing on size(). A node selection narrows the list before
+		// the node counts are taken from it below.
 		if(nodes != null){	
-			controllerNodes = nodes;	
+			controllerNodes = selectNodes(nodes, nodeIds);	
 		}else{
 			controllerNodes = new ArrayList<TPDControllerNode>();
 		}
@@ -104,6 +122,25 @@
 		}		
 	}
 	
+	/**
+	 * Keeps the nodes whose IDs are in nodeIds, preserving the order of the node list. A null
+	 * selection returns the node list unchanged; an empty one keeps no node.
+	 */
+	private static List<TPDControllerNode> selectNodes(List<TPDControllerNode> nodes, List<Long> nodeIds)
+	{
+		if(nodeIds == null){
+			return nodes;
+		}
+		List<TPDControllerNode> selected = new ArrayList<TPDControllerNode>();
+		for (TPDControllerNode node : nodes) {
+			long id = node.getID();
+			if(nodeIds.contains(Long.valueOf(id))){
+				selected.add(node);
+			}
+		}
+		return selected;
+	}
+
 	/**
 	 * Gives the sample time followed by the node ID, e.g. begin 1000, interval 300, n = 2 and node
 	 * 5 give "1600:5".
